The venue converter crashes when the backend sends a venue member with an explicit JSON null instead of leaving the key out. A venue with `"logoUrl": null`, `"schedule": null` or `"paymentTerminal": null` makes the whole parse throw. It takes down every list of venues, and every order or payment transaction that embeds one.

An explicit null should be treated exactly like a missing key. Strings and the merchant id become null, numbers become 0, the schedule becomes an empty schedule, and payment options become an empty array. Values of the wrong non-null type should still fail as they do today.

Today every field of the single-object `fromJson` is read with the same pattern: `jsonObject.has(key) ? jsonObject.get(key).getAsX() : default`. The `has` check only tells me whether the key exists. It says nothing about whether the value is usable. When the key is present with a JSON null, `get` returns Gson's `JsonNull` instance. `getAsString`, `getAsDouble`, `getAsFloat` and `getAsLong` on it throw `UnsupportedOperationException`. The nested members are worse. `getAsJsonObject()` on a null `paymentTerminal` or `schedule` throws `IllegalStateException`, and `getAsJsonArray` on a null `paymentOptions` throws too.

The defaults in the code already say what an absent value should mean: null for strings, `0.` or `0` for numbers, a fresh `VenueSchedule`, and `new int[0]`. A null from the server carries the same meaning, so the gap lies only in how "absent" is detected.

Take `{"objectId":"Vn","logoUrl":null}`. Under the present lines this throws at the `logoUrl` argument before the constructor runs. Under the new lines it yields a Venue with objectId "Vn", logoUrl null, and every other field at its usual default.

With `{"objectId":"Vn","paymentTerminal":{"merchantId":null},"schedule":null}`, the present code throws on the merchant id. The new code gives merchantId null and a new `VenueSchedule`.

Because the problem is the same for all nineteen arguments, I want one place that decides "usable or not" rather than nineteen longer ternaries. I add a private `member` helper. It returns the element for a name, or null when the element is missing or `isJsonNull()`. On top of it sit typed readers: `readString`, `readDouble`, `readFloat` and `readLong`. Each returns the same default the inline ternaries use now, so the defaults stay exactly as they are.

The three structured members, `paymentTerminal`, `paymentOptions` and `schedule`, are fetched once into locals through `member`. The constructor call then checks the local for null before calling `getAsJsonObject` or `getAsJsonArray`. This also removes the double lookup of `paymentTerminal` in the current merchantId expression. The merchant id itself goes through `readString` on the terminal object, so a null merchantId inside a real terminal object also becomes null.

I considered just adding `&& !jsonObject.get(key).isJsonNull()` to each existing ternary. It would work, but it makes an already long constructor call much longer and repeats every key three times per line. A later field added in the old style could easily miss the null check again. I also considered making the readers lenient about wrong types, for example returning null when `paymentTerminal` is a string or a number. That would hide real contract breaks, and the task asks only for nulls.

So a non-null value of the wrong shape keeps failing as today, except that a non-array `paymentOptions` now throws `IllegalStateException` instead of `ClassCastException`. A string in `latitude` still throws `NumberFormatException`, and a non-object `schedule` still throws from `getAsJsonObject`. The readers call the same `getAsX` methods on the element. Evaluation order of the throwing calls is unchanged, since `member` itself never throws and the `getAs` calls stay in argument position.

Some things I leave alone on purpose. A JSON null as an element inside the payment options array still throws from `getAsInt`, because dropping or zeroing elements would change the array's length or content. A null element in the array form of `fromJson` also still throws, since skipping it would change the list's size and order. Callers such as the order and payment transaction converters guard `venue` with their own `has` checks; that is outside this class.

The inline comment above the constructor call currently says absent keys never leave the schedule and payment options null. I rewrite it to say that absent and explicit-null members both fall back to the defaults. The header comment speaks of "null or 0 defaults", so I extend it to mention explicit nulls. The new helpers need `com.google.gson.JsonElement` imported.

A test should pin down several cases. A venue whose string members are all JSON null parses with null strings. Null `latitude`, fee and timestamp members come back as 0. Null `paymentTerminal` and `{"merchantId":null}` both give a null merchant id. Null `paymentOptions` gives an empty array and a null `schedule` gives a default schedule. Finally, a test should confirm that `"latitude":"abc"` still throws, so the leniency does not spread beyond nulls. The existing rules test that parses `{'objectId':'Vn2'}` must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps a venue JSON object, or an array of them, into Venue objects. The object form reads flat
- * string, coordinate, fee and timestamp fields with null or 0 defaults. It hands the nested
+ * string, coordinate, fee and timestamp fields with null or 0 defaults; a member holding an
+ * explicit JSON null gets the same default as a missing one. It hands the nested
  * schedule to VenueScheduleConverter and the payment option list to deserializePaymentOptions. The
  * array form applies the object form to each element in order.
  */
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,30 +23,35 @@
         if (jsonObject == null)
             return null;
 
-        // merchantId is taken from the nested paymentTerminal object only when that object also
-        // has a merchantId member; otherwise it is null. A missing schedule yields a new
-        // VenueSchedule rather than null, and missing paymentOptions yield an empty int array, so
-        // absent keys never leave those two arguments null.
+        // Members that are absent or hold an explicit JSON null both fall back to the defaults
+        // below. merchantId is taken from the nested paymentTerminal object only when that object
+        // has a non-null merchantId member; otherwise it is null. A missing or null schedule
+        // yields a new VenueSchedule rather than null, and missing or null paymentOptions yield an
+        // empty int array, so those two arguments are never null.
+        JsonElement paymentTerminal = member(jsonObject, "paymentTerminal");
+        JsonElement paymentOptions = member(jsonObject, "paymentOptions");
+        JsonElement schedule = member(jsonObject, "schedule");
+
         return new Venue(
-                jsonObject.has("objectId") ? jsonObject.get("objectId").getAsString() : null,
-                jsonObject.has("name") ? jsonObject.get("name").getAsString() : null,
-                jsonObject.has("description") ? jsonObject.get("description").getAsString() : null,
-                jsonObject.has("logoUrl") ? jsonObject.get("logoUrl").getAsString() : null,
-                jsonObject.has("pinUrl") ? jsonObject.get("pinUrl").getAsString() : null,
-                jsonObject.has("coverPhotoUrl") ? jsonObject.get("coverPhotoUrl").getAsString() : null,
-                jsonObject.has("locationAddress") ? jsonObject.get("locationAddress").getAsString() : null,
-                jsonObject.has("publicPhone") ? jsonObject.get("publicPhone").getAsString() : null,
-                jsonObject.has("latitude") ? jsonObject.get("latitude").getAsDouble() : 0.,
-                jsonObject.has("longitude") ? jsonObject.get("longitude").getAsDouble() : 0.,
-                jsonObject.has("paymentTerminal") && jsonObject.get("paymentTerminal").getAsJsonObject().has("merchantId") ? jsonObject.get("paymentTerminal").getAsJsonObject().get("merchantId").getAsString() : null,
-                jsonObject.has("paymentOptions") ? deserializePaymentOptions(jsonObject.getAsJsonArray("paymentOptions")) : new int[0],
-                jsonObject.has("schedule") ? VenueScheduleConverter.fromJson(jsonObject.get("schedule").getAsJsonObject()) : new VenueSchedule(),
-                jsonObject.has("orderItemPackagingFee") ? jsonObject.get("orderItemPackagingFee").getAsFloat() : 0,
-                jsonObject.has("deliveryOrderMinimumAmount") ? jsonObject.get("deliveryOrderMinimumAmount").getAsFloat() : 0,
-                jsonObject.has("orderDeliveryFee") ? jsonObject.get("orderDeliveryFee").getAsFloat() : 0,
-                jsonObject.has("orderMinimumAmountFreeDelivery") ? jsonObject.get("orderMinimumAmountFreeDelivery").getAsFloat() : 0,
-                jsonObject.has("createdAt") ? jsonObject.get("createdAt").getAsLong() : 0,
-                jsonObject.has("updatedAt") ? jsonObject.get("updatedAt").getAsLong() : 0
+                readString(jsonObject, "objectId"),
+                readString(jsonObject, "name"),
+                readString(jsonObject, "description"),
+                readString(jsonObject, "logoUrl"),
+                readString(jsonObject, "pinUrl"),
+                readString(jsonObject, "coverPhotoUrl"),
+                readString(jsonObject, "locationAddress"),
+                readString(jsonObject, "publicPhone"),
+                readDouble(jsonObject, "latitude"),
+                readDouble(jsonObject, "longitude"),
+                paymentTerminal != null ? readString(paymentTerminal.getAsJsonObject(), "merchantId") : null,
+                paymentOptions != null ? deserializePaymentOptions(paymentOptions.getAsJsonArray()) : new int[0],
+                schedule != null ? VenueScheduleConverter.fromJson(schedule.getAsJsonObject()) : new VenueSchedule(),
+                readFloat(jsonObject, "orderItemPackagingFee"),
+                readFloat(jsonObject, "deliveryOrderMinimumAmount"),
+                readFloat(jsonObject, "orderDeliveryFee"),
+                readFloat(jsonObject, "orderMinimumAmountFreeDelivery"),
+                readLong(jsonObject, "createdAt"),
+                readLong(jsonObject, "updatedAt")
         );
     }
 
@@ -72,4 +79,33 @@
             paymentOptions[index] = jsonArray.get(index).getAsInt();
         return paymentOptions;
     }
+
+    /**
+     * Returns the named member, or null when it is absent or holds an explicit JSON null, so both
+     * cases fall back to the same default.
+     */
+    private static JsonElement member(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = member(jsonObject, name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static double readDouble(JsonObject jsonObject, String name) {
+        JsonElement element = member(jsonObject, name);
+        return element != null ? element.getAsDouble() : 0.;
+    }
+
+    private static float readFloat(JsonObject jsonObject, String name) {
+        JsonElement element = member(jsonObject, name);
+        return element != null ? element.getAsFloat() : 0;
+    }
+
+    private static long readLong(JsonObject jsonObject, String name) {
+        JsonElement element = member(jsonObject, name);
+        return element != null ? element.getAsLong() : 0;
+    }
 }
